The helpers here that copy, combine, create and inspect collections mostly use bare collection types, so the element type is lost at every call. Callers have to cast what they get back, and a list filled with one type can be assigned to a list of another without the compiler refusing it.

These helpers should carry element types from arguments to result and say briefly what they return. Run-time behaviour stays the same, and callers that use bare types must keep compiling. A caller that assigns a mismatched element type may stop building. Helpers that take a function or a bare Object can stay as they are.

The helpers in question take and return bare collection types. `toSet` takes an `Iterable` and gives a `Set`, `combine` gives an `ArrayList`, `single` gives an `Object`, and the factories give a `HashMap` or `LinkedHashMap` with no key or value type. The bodies do the right work. What is missing is the link between what goes in and what comes out, and that link exists only in the signature.

The cost falls on callers in two ways. Reading an element needs a cast even when the argument was fully typed. Worse, a bare result can be assigned to a variable of any element type with nothing but an unchecked warning, so a wrong assignment surfaces later as a `ClassCastException`, at a line that reads an element rather than the one that made the mistake.

Take `combine` with an iterable holding "c" and a collection holding "a" and "b". Under the present lines the result is a, b, c in a bare `ArrayList`, and a caller may store it as `ArrayList<Integer>`; the build passes and the first read into an `Integer` fails. With `T` in the signature the result is still a, b, c, but it is an `ArrayList<String>`, and the `Integer` assignment is refused where it is written.

`toTypedArray` shows the casting side. Given a list of "x" and "y" and an empty `String[]`, it returns a `String[]` holding both, but its declared type is `Object[]`, so the caller must cast. Declaring the array parameter and the result as `T[]` gives the same array with the right static type. The collection parameter becomes `Collection<?>`, not a collection of `T`, because copying a list declared with a wider type into a narrower array is legitimate when the elements fit.

I change the existing signatures instead of adding typed twins beside them. Twins would leave two ways to do each thing and leave today's callers on the weak one. Changing in place is compatible at the binary level because the erased forms are identical: `T` erases to `Object`, `T[]` to `Object[]`, and the collection types to the bare ones declared now. Code already compiled against these methods links as before.

Source compatibility needs more care. Existing callers hold results in bare `ArrayList`, `AbstractMap`, `AbstractCollection` and `HashMap` variables, and all of those accept a parameterised result. One stores the result of `combine` in an `ArrayList<Object>`, which works because both parameters are `? extends T` and `T` can be inferred as `Object`. When an argument is itself bare, Java erases the return type of the call, so such callers get just the type they get today.

Two kinds of caller could notice. One is Java code whose argument and target element types disagree; refusing that is the purpose. `copyToList` is called on the values of an observer map, and the declared types there probably agree, though that should be checked with a full build. The other is Kotlin code that calls a factory with neither a declared type nor type arguments, since nothing would then fix the key and value types. The known factory calls are in Java, so I expect no trouble, but the same build settles it.

For parameters I use `? extends T` wherever elements only flow out of the argument. That lets `concatLists` and `replaceItems` take an element of one subtype and a collection of another and settle on a common supertype. `mapValuesIterator` is the exception: it takes `Map<?, V>`, because `map.values().iterator()` on a map of `? extends V` does not have the type `Iterator<V>`. `asIterable` hands back its own argument, so it takes and returns exactly `Iterable<T>`.

`contains` deliberately does not get a type parameter. Its `value` stays an `Object` and the iterable becomes `Iterable<?>`. Asking whether a list of strings contains some untyped key is a fair question whose answer may be false, and callers do look up keys that way. Tying the value to the element type in the signature would promise a check that inference would dissolve into `Object` anyway.

`withIndex` and `zipPairs` need the Kotlin types that their elements really are, `IndexedValue` and `Pair`, so both have to be imported. For "x" and "y", `withIndex` yields index 0 with "x" and index 1 with "y", as now, but the caller can reach the index and the value without casting each entry. In `zipPairs` the two sides get separate parameters, since nothing says that they hold the same type.

`plusOrEmpty` calls Kotlin's `plus`, which has an overload that appends a single element as well as one that appends an iterable. I cast both arguments to `Iterable<T>` so that the choice of the iterable overload stays plain to the reader and to the compiler. That cast and the one to `T[]` in `toTypedArray` are unchecked but safe: the first argument pair is only read, and the array returned has the component type of the array passed in.

The short comments matter because several of these names promise more, or something else, than the types can show. `toImmutableList` does exactly what `toList` does, so its result must not be relied on to refuse a write; the comment says so, and I leave the behaviour alone because freezing the result could break a caller that writes to it. The capacity factories pass their number straight to the constructor, and for a hash map that is a table size and not an entry count, which is an easy thing to misread.

Tests should pin both sides. At run time: `combine` puts the collection before the iterable, `concatLists` puts the element first, `replaceItems` puts the item last and leaves its source untouched, `toSet` keeps first-met order, and `toTypedArray` returns the passed array when the elements fit and one of the same component type when they do not.

On the compile side, a test class that reads an element straight from each result into a precisely typed variable without a cast is enough, since it cannot build if a parameter is lost again. Beside it I would keep a few calls with bare arguments and bare targets, so that the older style of use is held in place too. An empty input for `toList` and `plusOrEmpty`, and a one-element list for `single`, complete the set.

@@ -9,8 +9,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.CollectionToArray;
@@ -20,31 +22,50 @@
     private CollectionUtils() {
     }
 
-    public static Set toSet(Iterable iterable) {
+    /**
+     * The elements of iterable as a set that keeps the order they are first met in. Later changes
+     * to iterable do not reach the set.
+     */
+    public static <T> Set<T> toSet(Iterable<? extends T> iterable) {
         return CollectionsKt.toSet(iterable);
     }
 
-    public static Set copyOf(Iterable iterable) {
+    /** A set of the elements of iterable, made exactly as toSet makes it. */
+    public static <T> Set<T> copyOf(Iterable<? extends T> iterable) {
         return CollectionsKt.toSet(iterable);
     }
 
-    public static List toList(Iterable iterable) {
+    /**
+     * The elements of iterable as a list, in iteration order. Later changes to iterable do not
+     * reach the list.
+     */
+    public static <T> List<T> toList(Iterable<? extends T> iterable) {
         return CollectionsKt.toList(iterable);
     }
 
-    public static List toImmutableList(Iterable iterable) {
+    /**
+     * A list of the elements of iterable for callers that only read it. It is made as toList makes
+     * it, so it must not be relied on to refuse writes.
+     */
+    public static <T> List<T> toImmutableList(Iterable<? extends T> iterable) {
         return CollectionsKt.toList(iterable);
     }
 
-    public static List copyToList(Collection collection) {
-        return new ArrayList(collection);
-    }
-
-    public static List snapshot(Collection collection) {
-        return new ArrayList(collection);
-    }
-
-    public static Iterable asIterable(Iterable iterable) {
+    /** A new list of the elements of collection, which the caller may change. */
+    public static <T> List<T> copyToList(Collection<? extends T> collection) {
+        return new ArrayList<>(collection);
+    }
+
+    /**
+     * A new list of the elements collection holds at the time of the call. Changes made to
+     * collection afterwards do not show in it.
+     */
+    public static <T> List<T> snapshot(Collection<? extends T> collection) {
+        return new ArrayList<>(collection);
+    }
+
+    /** The iterable itself, not a copy. */
+    public static <T> Iterable<T> asIterable(Iterable<T> iterable) {
         return iterable;
     }
 
@@ -52,74 +73,105 @@
         return CollectionsKt.firstOrNull(list);
     }
 
-    public static Object single(List list) {
+    /**
+     * The only element of list, as Kotlin's single. It throws when list is empty or holds more
+     * than one element.
+     */
+    public static <T> T single(List<? extends T> list) {
         return CollectionsKt.single(list);
     }
 
-    public static boolean contains(Iterable iterable, Object value) {
+    /**
+     * Whether iterable holds an element equal to value. The value may be of any type; one that
+     * equals no element gives false.
+     */
+    public static boolean contains(Iterable<?> iterable, Object value) {
         return CollectionsKt.contains(iterable, value);
     }
 
-    public static List distinct(Iterable iterable) {
+    /** The elements of iterable without repeats, in the order they are first met. */
+    public static <T> List<T> distinct(Iterable<? extends T> iterable) {
         return CollectionsKt.distinct(iterable);
     }
 
-    public static Iterable withIndex(Iterable iterable) {
+    /** The elements of iterable, each with its position counted from zero. */
+    public static <T> Iterable<IndexedValue<T>> withIndex(Iterable<? extends T> iterable) {
         return CollectionsKt.withIndex(iterable);
     }
 
-    public static List zipPairs(Iterable first, Iterable second) {
+    /**
+     * Pairs of the elements at the same position in first and second. The list is as long as the
+     * shorter of the two.
+     */
+    public static <A, B> List<Pair<A, B>> zipPairs(Iterable<? extends A> first, Iterable<? extends B> second) {
         return CollectionsKt.zip(first, second);
     }
 
     /** element first, then the elements of rest. */
-    public static ArrayList concatLists(Object element, Collection rest) {
-        ArrayList list = new ArrayList(rest.size() + 1);
+    public static <T> ArrayList<T> concatLists(T element, Collection<? extends T> rest) {
+        ArrayList<T> list = new ArrayList<>(rest.size() + 1);
         list.add(element);
         list.addAll(rest);
         return list;
     }
 
     /** The elements of collection followed by those of iterable. */
-    public static ArrayList combine(Iterable iterable, Collection collection) {
-        ArrayList list = new ArrayList(collection);
+    public static <T> ArrayList<T> combine(Iterable<? extends T> iterable, Collection<? extends T> collection) {
+        ArrayList<T> list = new ArrayList<>(collection);
         CollectionsKt.addAll(list, iterable);
         return list;
     }
 
-    public static List plusOrEmpty(Iterable iterable, Iterable other) {
-        return CollectionsKt.plus(iterable, other);
+    /** The elements of iterable followed by those of other; an empty list when neither has any. */
+    public static <T> List<T> plusOrEmpty(Iterable<? extends T> iterable, Iterable<? extends T> other) {
+        return CollectionsKt.plus((Iterable<T>) iterable, (Iterable<T>) other);
     }
 
     public static String joinToString(String separator, String prefix, String postfix, Iterable iterable, Function1 transform) {
         return CollectionsKt.joinToString(iterable, separator, prefix, postfix, -1, "...", transform);
     }
 
-    public static Object[] toObjectArray(Collection collection) {
+    /** A new array of the elements of collection. */
+    public static Object[] toObjectArray(Collection<?> collection) {
         return CollectionToArray.toArray(collection);
     }
 
-    public static Object[] toTypedArray(Collection collection, Object[] array) {
-        return CollectionToArray.toArray(collection, array);
-    }
-
-    public static LinkedHashMap newLinkedHashMap() {
-        return new LinkedHashMap();
-    }
-
-    public static LinkedHashMap newLinkedHashMapWithCapacity(int capacity) {
-        return new LinkedHashMap(capacity);
-    }
-
-    public static HashMap newHashMap() {
-        return new HashMap();
-    }
-
-    public static ArrayList newArrayListWithCapacity(int capacity) {
-        return new ArrayList(capacity);
-    }
-
-    public static Iterator mapValuesIterator(Map map) {
+    /**
+     * The elements of collection in array when they fit there, otherwise in a new array of the
+     * same component type.
+     */
+    public static <T> T[] toTypedArray(Collection<?> collection, T[] array) {
+        return (T[]) CollectionToArray.toArray(collection, array);
+    }
+
+    /** An empty map that keeps its entries in the order they are put in. */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMap() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * An empty map that keeps insertion order. The capacity is the initial size of its table, not
+     * the number of entries it takes before it grows.
+     */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMapWithCapacity(int capacity) {
+        return new LinkedHashMap<>(capacity);
+    }
+
+    /** An empty map with no promised order. */
+    public static <K, V> HashMap<K, V> newHashMap() {
+        return new HashMap<>();
+    }
+
+    /**
+     * An empty list with room for capacity elements before it has to grow. Its size is zero until
+     * elements are added.
+     */
+    public static <T> ArrayList<T> newArrayListWithCapacity(int capacity) {
+        return new ArrayList<>(capacity);
+    }
+
+    /** An iterator over the values of map itself, not over a copy of them. */
+    public static <V> Iterator<V> mapValuesIterator(Map<?, V> map) {
         return map.values().iterator();
     }
 
@@ -192,8 +244,8 @@
      * A new list of items with item added at its end, as Kotlin's plus makes it; items itself is
      * left as it is. Used when an item is added to a stored collection.
      */
-    public static ArrayList replaceItems(Object item, Collection items) {
-        ArrayList result = new ArrayList(items.size() + 1);
+    public static <T> ArrayList<T> replaceItems(T item, Collection<? extends T> items) {
+        ArrayList<T> result = new ArrayList<>(items.size() + 1);
         result.addAll(items);
         result.add(item);
         return result;
